A caller of the video uploader has no way to learn whether init worked. The outcome of init is only written to the log, so a screen cannot tell when uploading becomes possible or show why init failed. Callers need to be told on success and on failure, with the failure code and message. Code that never asks to be told must behave as it does today.

Today init asks nosClient for the accid, bucket and object name. The success callback stores them and posts MSG_INIT_SUCCESS to the Handler. The failure callback posts MSG_INIT_FAIL with the error code in arg1 and the text in obj. In the Handler, those two cases only call Logger.d. The query cases are different: they forward to the listener, so a caller hears about query results but never about init. The upload methods read bucket, objectName and accid, which stay null until init succeeds. A caller who wants to start uploading only once that is safe therefore has no signal to wait for. That is the gap.

The obvious place to add the signal is UploadListener. Adding abstract methods there would break every class that implements it today. So I am adding a separate InitListener interface with onInitSuccess(bucket, objectName) and onInitFail(code, msg). It has its own setter, setInitListener, and its own field. A caller who never sets it gets exactly the current behaviour, because both Handler cases check initListener for null before calling it. I also considered having a successful init start the upload automatically. That takes control away from callers, who may want to wait for user confirmation. A notification lets them decide.

Both callbacks are called from the Handler's cases. They therefore run on the Handler's thread, like onQuerySuccess and onQueryFail, and I document that on the interface. For the failure case, I pull arg1 and obj into locals named initCode and initMsg. I chose names that differ from the code and resultMsg locals that MSG_QUERY_FAIL declares later, because all cases in the switch share one scope. The log text stays exactly "init fail, code: ... , msg: ...". The success case reads bucket and objectName at handling time, the same way the existing log line does. If init runs twice before the first message is handled, both notifications report the latest values. I accept that, because the log already behaves this way. The class header says everything is reported to a single UploadListener, so I reword it to mention the optional init listener.

Take an init failure with errorCode 403 and message "token expired". Today the only effect is the log line "init fail, code: 403, msg: token expired". With an init listener set, the same line is logged and then onInitFail(403, "token expired") is called on the Handler thread. Take a success where the callback stores bucket "b1" and object name "v.mp4". Today it logs "init success" and the URL ending in "/b1/v.mp4". Afterwards it logs the same lines and calls onInitSuccess("b1", "v.mp4").

A test should post both outcomes through init with a stubbed client and check four things:
- onInitSuccess receives the stored bucket and object name.
- onInitFail receives arg1 and obj unchanged.
- No exception occurs when no init listener is set.
- The UploadListener's query callbacks still fire as before.

@@ -1,6 +1,7 @@
 /*
- * Uploads one video file through the object in nosClient and reports progress and results to a
- * single UploadListener. init must run first: it stores the file, applies the auth and request
+ * Uploads one video file through the object in nosClient and reports upload progress and results
+ * to a single UploadListener, and how init ended to an optional InitListener. init must run first:
+ * it stores the file, applies the auth and request
  * settings, then asks for the accid, bucket and object name, which arrive in a callback and are
  * kept in fields. startUpload and resumeUpload each build a task on a new thread from those
  * fields, and a successful task triggers queryVideo for the same object name. Init and query
@@ -335,6 +336,21 @@
         this.listener = listener;
     }
 
+    private InitListener initListener;
+
+    public void setInitListener(InitListener initListener) {
+        this.initListener = initListener;
+    }
+
+    /**
+     * Both callbacks run on the Handler's thread. onInitSuccess means the upload calls can now be
+     * made, and it receives the bucket and object name that init stored.
+     */
+    public interface InitListener{
+        void onInitSuccess(String bucket, String objectName);
+        void onInitFail(int code, String msg);
+    }
+
 
     /**
      * The Handler is created when the singleton is constructed, so it binds to that thread's
@@ -348,9 +364,17 @@
                 case MessageCode.MSG_INIT_SUCCESS:
                     Logger.d("init success");
                     Logger.d("http://nos.netease.com/" + bucket + "/" + objectName);
+                    if(initListener != null){
+                        initListener.onInitSuccess(bucket, objectName);
+                    }
                     break;
                 case MessageCode.MSG_INIT_FAIL:
-                    Logger.d("init fail, code: " + msg.arg1 + ", msg: " + (String)msg.obj);
+                    int initCode = msg.arg1;
+                    String initMsg = (String) msg.obj;
+                    Logger.d("init fail, code: " + initCode + ", msg: " + initMsg);
+                    if(initListener != null){
+                        initListener.onInitFail(initCode, initMsg);
+                    }
                     break;
                 case MessageCode.MSG_QUERY_SUCCESS:
                     // This is an unchecked cast: msg.obj holds the list placed there by the
